A table with no style ID of its own gets no style properties, and callers cannot ask the style registry for the document's default table style. Let callers obtain that default and the ID to use for such a table. Existing lookups must keep their results.

getTableProperties returns null as soon as the ID it receives is null or empty, so a table that names no style ends up with no base properties. The registry already holds an ID for exactly this case in defaultTableStyle, but that value has no accessor beside getDefaultCharacterStyle. A caller that wants to fall back to it has no direct way to do so.

I want a public getter for the default, matching the character one, and a small method that turns a table's own ID into the one to look up. Putting the fallback inside getTableProperties would be shorter to use, but it would change what a blank ID gives today. QWDrawUtils passes one tblStyleId to the table, row, cell, paragraph and conditional lookups, so a fallback in a single getter would also let those results disagree. Resolving the ID once, before any lookup, keeps them consistent and leaves it to each caller to opt in.

Suppose the default table style is "TableGrid". Today getTableProperties("") gives null, and it still will. The new method turns "" or null into "TableGrid", which the caller can then pass to every table lookup. For "Custom1" it returns "Custom1" unchanged. I do not check whether a non-blank ID names a known style: swapping in the default there would hide a broken reference, and that is a separate decision from a table that names nothing. The default itself may also name a style that the document never defines, so callers still have to accept a null result from the lookup.

A test should pin null and "" both giving the default, a custom ID coming back untouched, and getTableProperties still returning null for a blank ID. It should also add a table style marked as default and confirm that the getter and the resolved ID both follow it; addStyle probably maintains that field already, so I expect no change there. Drawing code will not pick up the default until it asks for it.

@@ -285,6 +285,18 @@
     return properties;
   }
   
+  /**
+   * Returns the ID to look a table's style up with: a blank ID gives the default table style, any
+   * other ID is returned unchanged, even when no style has it.
+   */
+  public final String resolveTableStyleId(String styleId)
+  {
+    if ((styleId == null) || (styleId.equals(""))) {
+      return getDefaultTableStyle();
+    }
+    return styleId;
+  }
+  
   public final XTableProperties getTableProperties(String styleId)
   {
     if ((styleId == null) || (styleId.equals(""))) {
@@ -330,6 +342,14 @@
   public final String getDefaultCharacterStyle()
   {
     return this.defaultCharacterStyle;
+  }
+  
+  /**
+   * Returns an ID only; the registry may hold no style for it.
+   */
+  public final String getDefaultTableStyle()
+  {
+    return this.defaultTableStyle;
   }
   
   public final void removeStyle(Style style)
